When the Lidarr classic screen tests cannot act on a view they look up by its text, they give up too early or report the wrong cause. Clicking a hidden label fails with "nothing clickable shows" even if a later label with the same text is clickable. Tapping a row whose list handles no item clicks says that no row shows the text. Choosing a quality the spinner does not offer passes silently and only fails further on. Lookups should reach any clickable match, and each failure should state its real cause where it happens.

Three spots in these tests pick a view or an item by its text, and in each one the outcome of a miss does not match what actually went wrong. Failures are the only output a test like this has, so a message that points at the wrong thing costs about as much as a missing check. I want to treat the three together, because the weakness is the same: the search result and the reason for giving up are not kept apart.

The plainest logic error is in clickHidden. It asks findText for the first TextView with the exact text, climbs from that one view to a clickable parent, and if the climb runs out it throws "nothing clickable shows" followed by the text. That sentence claims something about the whole tree, but only one match was ever tried. Take a tree with a plain heading "Activity Queue" first and a clickable bar entry holding the same text second. Today findText returns the heading, the climb ends in null, and the AssertionError is thrown although the second label would have worked.

The remedy is to make the climb part of the search. A TextView that matches but has nothing clickable at or above it no longer ends the search; the walk goes on to later views in the same child order. For the tree above, the entry's clickable parent is returned and clicked. When only one label matches, the view chosen is the same as now, and when none leads anywhere clickable the same message is thrown, this time truthfully. I rename findText to findClickable, because it no longer always returns the text view itself. It is private, so no other class can depend on the old name.

The second spot is tap, which hands back the result of performItemClick directly. That method returns false when the list has no item click listener, and tapRow reads any false as "no row shows". So for a list that does show "Kid A" but has no listener, the present message is "no row shows Kid A; shown: [..., Kid A, ...]", which contradicts itself. The reader is sent looking for missing data when the screen simply has not wired its list.

I could throw from inside tap as soon as a click is refused, but that would change the search: today a false result lets the ViewGroup loop go on to its other children, and a second list may still take the tap. I keep that behaviour and let tap record the lists that refused. Only when the whole walk fails does tapRow look at the record. If it is empty, the message reads as it does now; otherwise it says that a row shows the text but its list took no item click, and names the list. tapRow keeps its signature, which matters because it is package-private and other tests may call it.

The third spot is the quality spinner in the import test. The loop calls setSelection for every item equal to "MP3-320" and does nothing if there is none. With the items FLAC and MP3-320, position 1 is selected, and that stays so. With only FLAC, the selection is left alone, "Save" is clicked, and the test then waits for a row text starting with MP3-320, which would presumably never come. The cause, an option missing from the dialog, is not mentioned anywhere.

Here I gather the offered items into a list, look up the position, and assert that it was found before selecting it. With only FLAC, the test now stops before "Save" and the message reads "MP3-320 is not offered: [FLAC]". I use lastIndexOf rather than indexOf, because the present loop lets the last of several equal items win and I have no reason to alter that. This adds a check and loosens none; the wait after "Save" remains as it is.

Both the offered items and the refused lists need a growable list, so ArrayList has to be imported next to List. What should be pinned down is mostly that the existing tests still pick the same views, rows and quality, since the paths that succeed today are meant to stay identical. The failure paths could be exercised with a small hand-built view tree, but I leave that out: these are helpers of one test class, and their conditions are short enough to check by reading.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standins.arr.LidarrServer;
@@ -234,9 +235,13 @@
         Screen.waitForAnywhere("Choose Quality");
         List<View> dialog = Screen.roots();
         Spinner qualities = dialog.get(dialog.size() - 1).findViewById(R.id.nzbdrone_addshow_dialog_spinnerquality);
-        // Selects the position whose item equals MP3-320; if none does, the selection is left as
-        // it was, and if several did, the last would win.
-        for (int i = 0; i < qualities.getCount(); i++) if ("MP3-320".equals(qualities.getItemAtPosition(i))) qualities.setSelection(i);
+        // Selects the position whose item equals MP3-320, the last if several did; if none does,
+        // the test stops here and prints what the dialog offered.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < qualities.getCount(); i++) offered.add(qualities.getItemAtPosition(i));
+        int choice = offered.lastIndexOf("MP3-320");
+        assertTrue("MP3-320 is not offered: " + offered, choice >= 0);
+        qualities.setSelection(choice);
         Screen.clickAnywhere("Save");
         // A row text starting with MP3-320 shows the dialog's choice was saved to the row.
         Screen.waitUntil(() -> Screen.texts(importer).stream().anyMatch(t -> t.startsWith("MP3-320")));
@@ -294,10 +299,7 @@
 
     /** Clicks the clickable parent of a TextView showing the text, even where the text itself is hidden (the icon-only bottom bar). */
     private static void clickHidden(View view, String text) {
-        // Climbs parents from the first TextView with the exact text until one is clickable; a
-        // parent that is not a View ends the climb with null and an AssertionError.
-        View found = findText(view, text);
-        while (found != null && !found.isClickable()) found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        View found = findClickable(view, text);
         if (found == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
         found.performClick();
         // Half a second of main looper time lets work posted by the click run.
@@ -305,14 +307,20 @@
     }
 
     /**
-     * Depth-first search in child order; returns the first TextView whose text equals the given
-     * text as a character sequence, or null.
+     * Depth-first search in child order for a TextView whose text equals the given text as a
+     * character sequence; returns the nearest clickable view at or above it. A match with nothing
+     * clickable above it is passed over for the next one; null when no match is left.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static View findClickable(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // Climbs until a view is clickable; a parent that is not a View ends the climb.
+            View target = view;
+            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null) return target;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
@@ -359,13 +367,19 @@
     /** Taps the row of a shown list that shows the text, as a finger on the row does. */
     static void tapRow(View root, String text) {
         // On failure the message lists every text under the root to show what was on screen.
-        if (!tap(root, text)) throw new AssertionError("no row shows " + text + "; shown: " + Screen.texts(root));
+        // A row that was found but whose list ignored the click is told apart from a missing row.
+        List<View> refused = new ArrayList<>();
+        if (!tap(root, text, refused)) {
+            String why = refused.isEmpty() ? "no row shows " + text : "a row shows " + text + ", but its list took no item click: " + refused;
+            throw new AssertionError(why + "; shown: " + Screen.texts(root));
+        }
         // A short idle lets the item click's posted work run before the caller reads the next
         // started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static boolean tap(View view, String text) {
+    /** Taps the first row showing the text whose list takes the click; lists that show it but take none are added to refused. */
+    private static boolean tap(View view, String text, List<View> refused) {
         // A view that is not VISIBLE hides its subtree, so nothing under it is tapped.
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof AbsListView) {
@@ -379,11 +393,13 @@
                 int pos = list.getFirstVisiblePosition() + i;
                 // performItemClick runs the list's item click listener with the row, its position
                 // and its id, as a touch would.
-                return list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                if (list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos))) return true;
+                refused.add(list);
+                return false;
             }
         } else if (view instanceof ViewGroup) {
             // Stops at the first child subtree where a tap happened.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text, refused)) return true;
         }
         // Reached when no row matched; a list whose rows lack the text is not searched deeper, as
         // lists take the first branch only.
